When transaction definitions are loaded, there is no way to tell why a given transaction was named, got a policy, or was silently dropped. The matcher decides this quietly. It may pick a fixed result or per-name matching, and per name it may apply a discard or throw away a policy that has no naming definition. Nothing is reported along the way. Diagnosing a misbehaving definition list means guessing at list order.

Please make these decisions observable through standard JDK logging at a detailed level. The report should cover which definition, by position, decided each outcome. Nothing should be written under default logging settings, and resolution results must not change.

The matcher has two stages, and neither leaves any trace. The first stage is `of`. It walks the ordered list once and returns one of three things. It returns a `FixedMatcher(null, null)` when a match-all discard comes before any naming definition. It returns a `ListMatcher` as soon as a partial definition could still decide naming or policy. Otherwise it returns a `FixedMatcher` built from whatever match-all naming and policy definitions it collected. The second stage is `ListMatcher.resolve`. It matches a name against the list, stops at a matching discard that comes before naming, and replaces any result without a naming definition by the shared `EMPTY`. That silently drops a policy that was already found.

Two of those behaviours surprise people. A policy definition earlier in the list is lost when no naming definition matches. A discard also wins over an earlier policy. Today a user cannot see either one, nor which definition was responsible. The file has no logger at all. The callers see only a `MatchResult`, whose fields say which definitions won, but not why others lost.

I want the diagnostics to speak in terms of list positions. I do not want to print the definition objects. Nothing here tells me that `WildcardTransactionDef` has a meaningful `toString`, and an index into the configured list is unambiguous. So `of` will keep `namingIndex` and `policyIndex` next to `namingDef` and `policyDef`, set in the same branches. `resolve` will do the same, and add a `discardIndex` for the discard that ends the search. A small `indexText` helper prints -1 as "none" and anything else as "index N". A `logListMatcher` helper reports the index and the kind, "naming" or "policy", that forced per-name matching. Without it, that message would be repeated in both early returns.

For the logging itself I use `java.util.logging`. It is in the standard library, so I need two imports and a static `LOGGER` named after the class. Adding a dependency on some other logging facade is not justified by anything this file already uses. The decisions in `of` happen once per configuration change, so they go out at FINE. Per-name resolution can happen for many names, so it goes out at FINER. Every message is guarded by `isLoggable`, so under the default INFO level no strings are built. The `resolve` logging sits inside the cache-miss branch. Each name is therefore reported once per matcher, or twice when two threads race on the same name, as the existing comment already allows. A cache hit costs nothing extra.

Here is an example. Take a list with a match-all policy definition at position 0 and a partial naming definition at position 1. Today `of` returns a `ListMatcher` with no output. With the change, it also logs "Per-name matching: partial definition at index 1 of 2 definitions may decide naming". Now resolve a name that does not match position 1. The loop picks up the policy at 0, finds no naming definition, and returns `EMPTY`, both today and afterwards. The new FINER line says the name "matched no naming definition among 2 definitions; policy at index 0 dropped". That last part is exactly the behaviour nobody could see before.

A second example is a list whose first entry is a match-all discard. `of` still returns `FixedMatcher(null, null)`. It now reports "Fixed empty result: match-all discard at index 0 of 1 definitions", or whatever the list size is. If a partial discard matches in `resolve` after a policy was found, the message names the discard index and mentions the dropped policy index. This mirrors the existing comment that a discard yields `EMPTY` even when a policy is already known.

No result, exception or ordering changes. The indices are bookkeeping only, and the loop conditions and early returns stay exactly as they are. The `MatchResult` objects handed to callers are the same ones as today. Transaction names appear in FINER messages. They are already what the agent matches on, so that exposes nothing new. A null name still makes the cache lookup throw before any logging runs, so the comment on the cache stays true.

A test should attach a handler to the logger at FINEST and check a few cases. One is a list that forces a `ListMatcher` because of a partial policy definition, which should log "may decide policy". Another is a fixed result from match-all naming and policy definitions at 1 and 0. A third is a discarded name, and a fourth is a name whose policy is dropped. The test should also check that a second `resolve` of the same name produces no further record. Separately, it should confirm that every returned `MatchResult` is unchanged.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransactionMatcher<T extends WildcardTransactionDef> {
 
@@ -18,6 +20,12 @@
      * Shared result for every name that gets no naming definition.
      */
     private static final MatchResult EMPTY = new MatchResult(null, null);
+
+    /**
+     * Reports which matcher of picks and how ListMatcher decides each name; all output is at FINE
+     * or finer, so nothing is written under the default logging level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionMatcher.class.getName());
 
     /**
      * Scans until both kinds are found. Leading match-all definitions fill naming and policy
@@ -29,28 +37,53 @@
     public static <K extends WildcardTransactionDef> TransactionMatcher<K> of(List<K> transactionDefs) {
         K namingDef = null;
         K policyDef = null;
+        int namingIndex = -1;
+        int policyIndex = -1;
         for (int j = 0; j < transactionDefs.size() && (namingDef == null || policyDef == null); j++) {
             K activeNaming = transactionDefs.get(j);
             if (activeNaming.isMatchesAll()) {
                 if (namingDef == null && activeNaming.isDiscard()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fixed empty result: match-all discard at index " + j + " of "
+                                + transactionDefs.size() + " definitions");
+                    }
                     return new FixedMatcher<K>(null, null);
                 }
                 if (policyDef == null && activeNaming.isPolicyActive()) {
                     policyDef = activeNaming;
+                    policyIndex = j;
                 }
                 if (namingDef == null && activeNaming.isNamingActive()) {
                     namingDef = activeNaming;
+                    namingIndex = j;
                 }
             } else {
                 if (namingDef == null && (activeNaming.isDiscard() || activeNaming.isNamingActive())) {
+                    logListMatcher(j, transactionDefs.size(), "naming");
                     return new ListMatcher<K>(transactionDefs);
                 }
                 if (policyDef == null && activeNaming.isPolicyActive()) {
+                    logListMatcher(j, transactionDefs.size(), "policy");
                     return new ListMatcher<K>(transactionDefs);
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fixed result from " + transactionDefs.size() + " definitions: naming "
+                    + indexText(namingIndex) + ", policy " + indexText(policyIndex));
+        }
         return new FixedMatcher<K>(namingDef, policyDef);
+    }
+
+    private static void logListMatcher(int index, int size, String kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Per-name matching: partial definition at index " + index + " of " + size
+                    + " definitions may decide " + kind);
+        }
+    }
+
+    private static String indexText(int index) {
+        return index < 0 ? "none" : "index " + index;
     }
     
     public abstract MatchResult<T> resolve(String transactionName);
@@ -97,20 +130,39 @@
             if (matchResult == null) {
                 T namingDef = null;
                 T policyDef = null;
+                int namingIndex = -1;
+                int policyIndex = -1;
+                int discardIndex = -1;
                 for (int j = 0; j < defs.size() && (namingDef == null || policyDef == null); j++) {
                     T activeNaming = defs.get(j);
                     if (activeNaming.matches(transactionName)) {
                         // A matching discard reached before any naming definition ends the search,
                         // so the name gets EMPTY even if a policy was already found.
                         if (namingDef == null && activeNaming.isDiscard()) {
+                            discardIndex = j;
                             break;
                         }
                         if (policyDef == null && activeNaming.isPolicyActive()) {
                             policyDef = activeNaming;
+                            policyIndex = j;
                         }
                         if (namingDef == null && activeNaming.isNamingActive()) {
                             namingDef = activeNaming;
+                            namingIndex = j;
                         }
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    String dropped = policyIndex < 0 ? "" : "; policy at index " + policyIndex + " dropped";
+                    if (discardIndex >= 0) {
+                        LOGGER.finer("Transaction '" + transactionName + "' discarded by definition at index "
+                                + discardIndex + dropped);
+                    } else if (namingDef == null) {
+                        LOGGER.finer("Transaction '" + transactionName + "' matched no naming definition among "
+                                + defs.size() + " definitions" + dropped);
+                    } else {
+                        LOGGER.finer("Transaction '" + transactionName + "' resolved: naming "
+                                + indexText(namingIndex) + ", policy " + indexText(policyIndex));
                     }
                 }
                 // Without a naming definition, any policy already found is dropped.
